The list loader spells out the same URL recipe seven times: the base address, then the "real_conversation/" folder, then the bare name from the JSON element, then an extension. The six image fields differ only in their key. Any change to the folder or the URL scheme has to be made in every copy, and missing one would leave one image pointing at the wrong place. Each element should build the same URLs from one shared recipe.

Inside the onSuccess loop of Getvideos.doInBackground, the audio field and image1 to image6 are each built by chaining concat calls. Each chain starts from Constant.Base_Url, adds "real_conversation/", adds jsonObject1.getString of one key, and ends with ".mp3" for the audio or ".png" for the images. The seven statements differ only in the key and the extension. That is twenty-two lines of near-identical code, where one mistyped key or folder name would be easy to miss.

I plan to add a small private method on Getvideos that takes the JSON element, the key and the extension, and returns the same four-part concatenation. I will let it declare JSONException, so a missing key still propagates to the existing catch block exactly as the direct getString call does now. Each of the seven assignments then becomes a single call. I considered looping over the keys "image1" to "image6", but the results go into six separate String fields that the constructor reads by name. A loop would need an array and then unpacking back into those fields, which adds more indirection than it removes. A helper with one call per field keeps the field assignments readable and still puts the recipe in one place. Putting the helper on the inner task class keeps it next to its only user, and the extension stays a parameter because audio and images differ there.

Behaviour must not change. The calls keep their current order: audio first, then image1 through image6. So when a key is missing, the exception is thrown at the same point as before, and only entries already added stay in arrayList. The helper uses Constant.Base_Url and getString the same way the loop already does, so no new dependency is involved. The two comments in the loop still describe the result correctly: the mp3 example and the note that each image comes from the key of the same name. I keep them, and I add a short doc comment to the helper. The fields that are never filled (thumbnail, image7 onward) are untouched and stay null.

Take an element whose "audio" is "lesson1" and whose "image3" is "pic3". Today audio becomes Constant.Base_Url followed by "real_conversation/lesson1.mp3", and image3 becomes Constant.Base_Url followed by "real_conversation/pic3.png". With the helper, contentUrl(jsonObject1, "audio", ".mp3") and contentUrl(jsonObject1, "image3", ".png") produce exactly those two strings. If an element lacks "image4", both versions throw JSONException while computing image4, so the phrase_100_class for that element is never created.

A test should feed a response with two elements, the second missing one image key. It should check that exactly one entry is kept, with audio and image URLs matching the base, folder, name and extension pattern above. It should also check that the entry's audio and image1 to image6 values are the same as the current code yields.

@@ -190,6 +190,17 @@
             progressdialog.show();
         }
 
+        /**
+         * Turns the bare file name stored under key into a full URL in the real_conversation
+         * folder; a missing key throws JSONException just like a direct getString call.
+         */
+        private String contentUrl(JSONObject item, String key, String extension) throws JSONException {
+            return Constant.Base_Url
+                    .concat("real_conversation/")
+                    .concat(item.getString(key))
+                    .concat(extension);
+        }
+
         @Override
         protected Void doInBackground(String... strings) {
             syncHttpClient.get(getApplicationContext(), strings[0], new JsonHttpResponseHandler() {
@@ -210,30 +221,15 @@
 
                             // Builds the full URL from the bare name, e.g. "lesson1" becomes
                             // Constant.Base_Url followed by "real_conversation/lesson1.mp3".
-                            audio = Constant.Base_Url
-                                    .concat("real_conversation/")
-                                    .concat(jsonObject1.getString("audio"))
-                                    .concat(".mp3");
+                            audio = contentUrl(jsonObject1, "audio", ".mp3");
                             // Same pattern with a ".png" suffix; each of the six image fields
                             // comes from the key of the same name.
-                            image1 = Constant.Base_Url
-                                    .concat("real_conversation/")
-                                    .concat(jsonObject1.getString("image1")).concat(".png");
-                            image2 = Constant.Base_Url
-                                    .concat("real_conversation/")
-                                    .concat(jsonObject1.getString("image2")).concat(".png");
-                            image3 = Constant.Base_Url
-                                    .concat("real_conversation/")
-                                    .concat(jsonObject1.getString("image3")).concat(".png");
-                            image4 = Constant.Base_Url
-                                    .concat("real_conversation/")
-                                    .concat(jsonObject1.getString("image4")).concat(".png");
-                            image5 = Constant.Base_Url
-                                    .concat("real_conversation/")
-                                    .concat(jsonObject1.getString("image5")).concat(".png");
-                            image6 = Constant.Base_Url
-                                    .concat("real_conversation/")
-                                    .concat(jsonObject1.getString("image6")).concat(".png");
+                            image1 = contentUrl(jsonObject1, "image1", ".png");
+                            image2 = contentUrl(jsonObject1, "image2", ".png");
+                            image3 = contentUrl(jsonObject1, "image3", ".png");
+                            image4 = contentUrl(jsonObject1, "image4", ".png");
+                            image5 = contentUrl(jsonObject1, "image5", ".png");
+                            image6 = contentUrl(jsonObject1, "image6", ".png");
 
                             // A new object is created for each element, so list entries stay
                             // independent even though the fields feeding them are reused.
